When the Bluetooth link misbehaves, BluetoothClient gives almost nothing to go on. A failed local-device lookup, a failed connect to the service URL, an oversized or failed send and any error during shutdown are all swallowed without a trace. Only receive prints a bare stack trace, with no hint of which operation failed or what state the client was in. Every failure should leave a short, prefixed console line saying which operation failed, with the relevant values (URL, packet size, MTU, flags). What callers get back must not change.

Right now every failure in this class becomes a boolean, a null or nothing at all. startServer catches any exception from LocalDevice.getLocalDevice, getFriendlyName or getBluetoothAddress and ignores it. The comment there says the server still starts with whatever the fields held, which is null the first time. The acceptor then probably builds its connection string from localAddress, so a failed lookup shows up later as a strange acceptor failure with no clue where it started.

openChannel catches everything, sets connected to false and returns false. We know MenuScreen calls it with SaveData.lastHostUrl. A stale saved URL, a cast failure because the URL is not L2CAP, and a radio error all look the same from outside. The URL that was tried is never printed.

send has a different gap. It returns false for three unrelated reasons: no channel, a non-positive transmit MTU, or a payload larger than the MTU. It also returns false, with connected cleared, when channel.send throws. The oversize case matters most, because the comment in send says payloads are rejected whole rather than split. A game packet that grows past the MTU would fail silently on every frame.

receive is the only method that reports anything, and it does so with a bare e.printStackTrace(). close swallows exceptions from server.stop, scanner.stopDiscovery and channel.close inside one try. If server.stop throws, the scanner and the channel are never stopped, and nobody learns that this happened.

I want one consistent way to report these cases, so I am adding two private helpers next to the fields. log prints a single line to System.out with a fixed "[BluetoothClient] " prefix, so the lines are easy to filter in an emulator console. logFailure takes the name of the operation and the exception. It prints the operation, the exception's toString, and the current connected, started and searching flags, then calls e.printStackTrace(). The stack traces receive produces today therefore stay, with a context line in front of them. I keep both helpers on System.out and printStackTrace because the file already uses that, and the MIDP-style imports (javax.microedition.io.Connector) suggest there is no logging framework to lean on. I considered adding a public field holding the last error. That would be new API that no caller asked for, so the output stays on the console.

In startServer the empty catch becomes a logFailure call, and after server.start() I log the name and address the server started with. A null there is immediately visible in that line.

In startDiscovery I keep the return value from scanner.startDiscovery in a local and log when it is false, then return it unchanged. The scanner is still created and searching is still set to true before the call, so the existing comment stays correct.

In openChannel the catch logs "openChannel(" plus serviceUrl and ")" through logFailure before clearing connected. I deliberately do not log the MTUs on success. Calling getTransmitMTU inside that try could throw after Connector.open succeeded, and that would turn a working link into a false return. Diagnostics must not change results.

In send I split the combined condition so each rejection can say why. A null channel logs "send: no open channel" and returns false. I keep data.length out of that message on purpose. Today a null channel returns false without touching data, so a null data array with no channel gives false and leaves connected alone. Reading data.length there would throw, hit the catch and clear connected. Next I read getTransmitMTU once into mtu. If mtu <= 0 or data.length > mtu, I log both numbers and return false. The original called getTransmitMTU twice; reading it once is equivalent and also makes the logged value the one that was compared. For example, with a transmit MTU of 672, sending a 700-byte array returns false today with no output. Afterwards it still returns false and prints "[BluetoothClient] send: rejecting 700 bytes, transmit MTU is 672". A 10-byte array is sent exactly as before. The catch calls logFailure first and then clears connected, so the flags in the line show the state just before the failure.

In receive I keep the order of checks: null channel, then the MTU, then ready(). A null channel and a not-ready channel stay silent, because the comment says null from ready() means no packet is waiting. This is a poll, and logging it would flood the console. A non-positive receive MTU is a broken link rather than an empty one, so that case gets a line. The MTU is read once and reused for the buffer size. With an MTU of 672 and a 10-byte packet waiting, the result is still a 10-element array and nothing is logged. The catch replaces the bare printStackTrace with logFailure("receive", e), which still prints the trace, and then clears connected as before.

In close I keep the order of the stop calls and the single try. I track a stage string, "server", then "scanner", then "channel", updated just before each call. The catch then reports which stop failed, and the log line says that the remaining steps were skipped. Changing that skipping behaviour would be a behaviour change, so I only make it visible. The flags are still cleared before the try, so logFailure reports all three as false here, and the comment above them stays accurate.

A test should check that every return value is unchanged. That covers send with no channel, with a payload one byte over the MTU and with one exactly at the MTU, receive with nothing ready and with a short packet, and openChannel with a bad URL. It should also check that connected flips only where it did before, in particular that send with a null channel and null data still returns false without clearing connected. A captured System.out should show one prefixed line for each failing case and none for the normal not-ready poll.

@@ -28,6 +28,16 @@
     private ServerAcceptor server;
     private BluetoothScanner scanner;
 
+    private static void log(String message) {
+        System.out.println("[BluetoothClient] " + message);
+    }
+
+    private void logFailure(String where, Exception e) {
+        System.out.println("[BluetoothClient] " + where + " failed: " + e
+                + " (connected=" + connected + ", started=" + started + ", searching=" + searching + ")");
+        e.printStackTrace();
+    }
+
     public BluetoothClient(String uuidStr) {
         // The false flag asks for the long form of the UUID, so uuidStr must hold the full hex
         // string.
@@ -42,18 +52,21 @@
             localName = localDevice.getFriendlyName();
             localAddress = localDevice.getBluetoothAddress();
         } catch (Exception e) {
-            // ignore
+            logFailure("startServer: local device lookup", e);
         }
         server = new ServerAcceptor(this);
         server.start();
         started = true;
+        log("startServer: acceptor started as " + localName + " (" + localAddress + ")");
     }
 
     public final boolean startDiscovery() {
         // Replaces any earlier scanner. searching is set before the result of the start is known.
         scanner = new BluetoothScanner(this);
         searching = true;
-        return scanner.startDiscovery();
+        boolean ok = scanner.startDiscovery();
+        if (!ok) log("startDiscovery: scanner did not start inquiry");
+        return ok;
     }
 
     public final boolean connectDevice(int index) {
@@ -70,6 +83,7 @@
             connected = true;
             return true;
         } catch (Exception e) {
+            logFailure("openChannel(" + serviceUrl + ")", e);
             connected = false;
             return false;
         }
@@ -84,25 +98,43 @@
     public final boolean send(byte[] data) {
         try {
             // A payload larger than the transmit MTU is rejected as a whole rather than split.
-            if (channel == null || channel.getTransmitMTU() <= 0 || data.length > channel.getTransmitMTU()) return false;
+            if (channel == null) {
+                log("send: no open channel");
+                return false;
+            }
+            int mtu = channel.getTransmitMTU();
+            if (mtu <= 0 || data.length > mtu) {
+                log("send: rejecting " + data.length + " bytes, transmit MTU is " + mtu);
+                return false;
+            }
             channel.send(data);
             return true;
-        } catch (Exception e) { connected = false; return false; }
+        } catch (Exception e) {
+            logFailure("send", e);
+            connected = false; return false;
+        }
     }
 
     public final byte[] receive() {
         try {
             // ready() makes this a non-blocking poll: null means no packet is waiting, not that
             // the link failed.
-            if (channel == null || channel.getReceiveMTU() <= 0 || !channel.ready()) return null;
-            byte[] rawBuf = new byte[channel.getReceiveMTU()];
+            if (channel == null) return null;
+            int mtu = channel.getReceiveMTU();
+            if (mtu <= 0) {
+                log("receive: unusable receive MTU " + mtu);
+                return null;
+            }
+            if (!channel.ready()) return null;
+            byte[] rawBuf = new byte[mtu];
             int received = channel.receive(rawBuf);
             // Trims the MTU-sized buffer to the bytes actually read, so with an MTU of 672 a
             // 10-byte packet comes back as a 10-element array.
             byte[] buf = new byte[received];
             System.arraycopy(rawBuf, 0, buf, 0, received);
             return buf;
-        } catch (Exception e) { e.printStackTrace();
+        } catch (Exception e) {
+            logFailure("receive", e);
             connected = false; return null;
         }
     }
@@ -115,11 +147,15 @@
         started = false;
         localName = null;
         localAddress = null;
+        String stage = "server";
         try {
             if (server != null) server.stop();
+            stage = "scanner";
             if (scanner != null) scanner.stopDiscovery();
+            stage = "channel";
             if (channel != null) channel.close();
         } catch (Exception e) {
+            logFailure("close: stopping " + stage + " (remaining steps skipped)", e);
         }
         server = null;
         scanner = null;
